When the browse category fails to load while the coupon list still holds coupons, getItemCount returns the base count, yet every position reports the same error view type and the same ID. The shopper can get the error repeated once per coupon, and the duplicate IDs are unsafe for a RecyclerView. The state rows also never ask for the full width in a staggered grid, as the header does.

Make each browse state (unauthenticated, error, search zero, zero) appear as exactly one full-width row, with count, view type, ID and binding always agreeing. Normal coupon lists and the header must behave as they do today.

The adapter answers four questions that have to agree: how many rows there are, which view type each row has, which ID it has, and which position the base adapter is given at bind time. Today each override works out its own answer from couponList and browseCategoryState. The conditions are written out again each time, and getItemCount does not ask the same question as the other overrides.

getItemCount only knows about the header. It adds COUNT_BROWSE_HEADER when the category is Loaded and the list is non-empty, non-search Content, and in every other case it returns super.getItemCount() unchanged. getItemViewType and getItemId, however, first test for four states that replace the list, and the first match applies whatever the position is. The count never learns that the list has been replaced.

The clearest failure is an error on the category while coupons are present. Suppose browseCategoryState is Error, couponList is non-search Content, and the base adapter counts 12 rows. The header offset is 0 because Error is not Loaded, so getItemCount returns 12. For positions 0 to 11, getItemViewType returns VIEW_TYPE_BROWSE_ERROR_STATE and getItemId returns ID_BROWSE_ERROR_STATE. That gives twelve error rows sharing one ID.

Repeated IDs are more than a cosmetic matter. The adapter overrides getItemId with fixed values, so stable IDs are probably switched on in the base class. RecyclerView relies on stable IDs being unique when it matches holders across layouts, and it can throw when two holders claim the same one. The other three states share this exposure in principle, because their row count also depends entirely on what the base adapter returns for that kind of list.

Clamping the count in getItemCount with one more copy of the four checks would fix the symptom. It would also leave yet another place to keep synchronised, and it is exactly that repetition that let the count drift away from the view type. I prefer to decide once which state, if any, replaces the list, and to have every override read that decision.

That decision becomes a private nullable property, browseStateRow. It keeps the present order: Unauthenticated first, then the category error, then an empty search, then an empty list that is not Loading. The order matters, because an unauthenticated list combined with a category error must still show the unauthenticated row. When nothing matches, the property is null and the coupon list is shown.

The result is a small private enum in which each entry carries its view type and its item ID. I choose this over returning a bare view type because getItemId would then need a second mapping from view type to ID, which is one more pair of lists to keep aligned. With the enum, a state cannot report the view type of one row and the ID of another. The entries use the existing constants, so no view type or ID changes value.

The header gets the same treatment. The test for it is currently spelled out for both the offset and the header position, and the copies differ slightly: in getItemViewType the header check leaves out the emptiness test, while in getItemId it is the offset that leaves it out. Those differences do no harm, because empty Content is caught earlier by the zero-state branches. Still, a reader has to prove that each time. One isHeaderShown property with the full condition, and a categoryHeaderOffset derived from it, remove the question.

With these in place, the error example gives a count of 1, because browseStateRow is ERROR and getItemCount returns COUNT_BROWSE_STATE_ROW without consulting the base count. Position 0 returns VIEW_TYPE_BROWSE_ERROR_STATE and ID_BROWSE_ERROR_STATE as before, and no other position exists to repeat them.

An ordinary list should come out the same. Take a Loaded category with non-search Content for which the base adapter counts 3. Today the count is 4, position 0 is the header, and position 2 reaches the base adapter as position 1. Afterwards browseStateRow is null, isHeaderShown is true and the offset is 1, so the count is again 4 and position 2 still maps to 1. If the category is still Loading with the same coupons, the offset is 0 and positions pass straight through in both versions.

Width is the other half of replacing the list. In onBindViewHolder, only the header branch sets isFullSpan, so in a staggered grid a lone state row is probably confined to one column unless its holder widens itself. I move that assignment to the top of the method and apply it when browseStateRow is not null or the holder is a BrowseCouponHeaderViewHolder. It still happens before any binding, and the safe cast leaves other layout managers alone. Coupon rows are not touched, because neither condition holds for them.

The error row deserves a second look, since its holder has no branch of its own and falls through to super.onBindViewHolder. I leave that path as it is: the offset is 0 in the error state, so the base adapter receives position 0 for the single row. Setting the span before the when block is what lets this row become full width without a special branch. The base binding of that holder should still be checked for any dependence on the coupon at that position, although position 0 is already passed to it today.

Loading needs care. An empty, non-search list that is still Loading must keep going to the base adapter, so the zero-state check retains its !is CouponList.Loading test. The search check has no such test today, and I keep it that way, so an empty search list that is still loading continues to show the search zero state, now as one row. BrowseCouponListFragment builds this adapter lazily and implements BrowseCouponActionListener, neither of which is affected. One thing to confirm is that list changes are announced with a full refresh, because ranged notifications computed from the base count would no longer match a single state row. The header row already imposes a similar constraint.

Tests should pin the count to 1 for each of the four states, most importantly for a category error over a list of several coupons, together with the view type and ID at position 0. They should also check that Unauthenticated wins over Error, that an empty search gives the search row and not the general zero row, and that an empty loading list outside search still uses the base count. For ordinary content, one case with the header and one search case without it should confirm the count and the position mapping. A staggered-grid case should check that state rows and the header span every column while coupon rows keep their own setting.

@@ -1,8 +1,8 @@
 /*
  * Extends the coupon list adapter for browsing by category. It puts a full-span category header at
  * the top, or shows a single zero, search zero, unauthenticated or error row in place of the list
- * when one of those states applies. Each position-based override repeats the same ordered checks
- * on couponList and browseCategoryState, so count, view type, ID and binding stay in step. When
+ * when one of those states applies. The ordered checks on couponList and browseCategoryState live
+ * in browseStateRow, which count, view type, ID and binding all read, so they stay in step. When
  * the header is shown, later positions are shifted down by one before they reach the base adapter,
  * which creates and binds every non-browse view type.
  */
@@ -46,121 +46,41 @@
     var browseCategoryState: BrowseCategoryState = BrowseCategoryState.Loading
 
     /**
-     * The header adds one row only when the category has loaded and the coupon list is non-empty
-     * content that is not a search result. Otherwise the base count is used as is. For example,
-     * loaded non-search content gives the base count plus one.
-     */
-    override fun getItemCount(): Int {
-        val categoryHeaderOffset = when {
-            browseCategoryState is BrowseCategoryState.Loaded &&
-                couponList is CouponList.Content &&
-                !couponList.isEmpty() &&
-                !couponList.isForSearch -> COUNT_BROWSE_HEADER
-
-            else -> 0
-        }
-        return super.getItemCount() + categoryHeaderOffset
-    }
-
-    /**
-     * The checks run in priority order: an unauthenticated list wins over an error state, which
-     * wins over an empty search, which wins over an empty non-search list. The first match applies
-     * to every position.
-     */
-    override fun getItemViewType(position: Int): Int =
+     * A browse state replaces the whole list, so it counts as one row however many coupons the base
+     * adapter holds. Otherwise the base count is used, plus one row when the header is shown. For
+     * example, loaded non-search content gives the base count plus one.
+     */
+    override fun getItemCount(): Int =
         when {
-            couponList is CouponList.Unauthenticated ->
-                VIEW_TYPE_BROWSE_UNAUTHENTICATED
-
-            browseCategoryState is BrowseCategoryState.Error ->
-                VIEW_TYPE_BROWSE_ERROR_STATE
-
-            // Only an empty list reaches this branch, and search results are tried before the
-            // general zero state so that searches get their own empty view.
-            couponList.isEmpty() && couponList.isForSearch ->
-                VIEW_TYPE_BROWSE_SEARCH_ZERO_STATE
-
-            // An empty list that is still loading skips this case and falls through to the base
-            // adapter instead of showing the zero state.
-            couponList !is CouponList.Loading && couponList.isEmpty() ->
-                VIEW_TYPE_BROWSE_ZERO_STATE
-
-            else -> {
-
-                // Determine an offset.
-                val categoryHeaderOffset = when {
-                    browseCategoryState is BrowseCategoryState.Loaded &&
-                        couponList is CouponList.Content &&
-                        !couponList.isEmpty() &&
-                        !couponList.isForSearch -> COUNT_BROWSE_HEADER
-
-                    else -> 0
-                }
-
-                // Determine whether to show the header.
-                val isShowingHeader = browseCategoryState is BrowseCategoryState.Loaded &&
-                    position == POSITION_BROWSE_HEADER &&
-                    couponList is CouponList.Content &&
-                    !couponList.isForSearch
-
-                // With a header, position 0 is the header and position 2 maps to base position 1.
-                // Without one, positions pass through unchanged. Empty content never gets here,
-                // because the zero-state branches above catch it.
-                when {
-                    isShowingHeader -> VIEW_TYPE_BROWSE_HEADER
-                    else ->
-                        super.getItemViewType(position - categoryHeaderOffset)
-                }
-            }
-        }
+            browseStateRow != null -> COUNT_BROWSE_STATE_ROW
+            else -> super.getItemCount() + categoryHeaderOffset
+        }
+
+    /**
+     * A browse state decides the type of the only row. Otherwise, with a header, position 0 is the
+     * header and position 2 maps to base position 1. Without one, positions pass through unchanged.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val stateRow = browseStateRow
+        return when {
+            stateRow != null -> stateRow.viewType
+            isHeaderShown && position == POSITION_BROWSE_HEADER -> VIEW_TYPE_BROWSE_HEADER
+            else -> super.getItemViewType(position - categoryHeaderOffset)
+        }
+    }
 
     /**
      * Follows the same ordered checks as getItemViewType, so each state row reports its own fixed
      * ID and coupon rows get the base adapter's ID for the shifted position.
      */
-    override fun getItemId(position: Int): Long =
-        when {
-            couponList is CouponList.Unauthenticated ->
-                ID_BROWSE_UNAUTHENTICATED
-
-            browseCategoryState is BrowseCategoryState.Error ->
-                ID_BROWSE_ERROR_STATE
-
-            couponList.isEmpty() && couponList.isForSearch ->
-                ID_BROWSE_SEARCH_ZERO_STATE
-
-            couponList !is CouponList.Loading && couponList.isEmpty() ->
-                ID_BROWSE_ZERO_STATE
-
-            else -> {
-
-                // Determine an offset.
-                val categoryHeaderOffset = when {
-                    // This check leaves out the emptiness test, but empty content is already
-                    // handled by the zero-state branches above, so the offset here matches the one
-                    // in getItemCount.
-                    browseCategoryState is BrowseCategoryState.Loaded &&
-                        couponList is CouponList.Content &&
-                        !couponList.isForSearch -> COUNT_BROWSE_HEADER
-
-                    else -> 0
-                }
-
-                // Determine whether to show the header.
-                val isShowingHeader = browseCategoryState is BrowseCategoryState.Loaded &&
-                    position == POSITION_BROWSE_HEADER &&
-                    couponList is CouponList.Content &&
-                    !couponList.isEmpty() &&
-                    !couponList.isForSearch
-
-                when {
-                    isShowingHeader ->
-                        ID_BROWSE_HEADER
-                    else ->
-                        super.getItemId(position - categoryHeaderOffset)
-                }
-            }
-        }
+    override fun getItemId(position: Int): Long {
+        val stateRow = browseStateRow
+        return when {
+            stateRow != null -> stateRow.itemId
+            isHeaderShown && position == POSITION_BROWSE_HEADER -> ID_BROWSE_HEADER
+            else -> super.getItemId(position - categoryHeaderOffset)
+        }
+    }
 
     /**
      * Builds holders for the five browse-specific view types from their layouts, and passes any
@@ -204,16 +124,18 @@
      * from browseCategoryState and all other holders go to the else branch.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // isFullSpan is set before binding so that, in a staggered grid, the header or the single
+        // state row stretches across every column instead of filling one cell.
+        if (browseStateRow != null || holder is BrowseCouponHeaderViewHolder) {
+            (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)
+                ?.isFullSpan = true
+        }
+
         when (holder) {
             is BrowseCouponHeaderViewHolder -> {
                 (browseCategoryState as? BrowseCategoryState.Loaded)
                     ?.browseCategory
                     ?.let {
-                        (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)
-                            ?.isFullSpan = true
-
-                        // isFullSpan is set before binding so that, in a staggered grid, the
-                        // header stretches across every column instead of filling one cell.
                         holder.bind(it)
                     }
             }
@@ -243,21 +165,55 @@
 
                 // Error-state holders also land in this branch, with an offset of 0 because an
                 // error state is not Loaded.
-                val categoryHeaderOffset = when {
-                    browseCategoryState is BrowseCategoryState.Loaded &&
-                        couponList is CouponList.Content &&
-                        !couponList.isEmpty() &&
-                        !couponList.isForSearch -> COUNT_BROWSE_HEADER
-
-                    else -> 0
-                }
-
                 // Subtracting the same offset used in getItemViewType and getItemId keeps the
                 // position handed to the base adapter consistent across all three.
                 super.onBindViewHolder(holder, position - categoryHeaderOffset)
             }
         }
     }
+
+    /**
+     * The state that currently replaces the whole list, or null when the coupon list is shown.
+     *
+     * The checks run in priority order: an unauthenticated list wins over an error state, which
+     * wins over an empty search, which wins over an empty non-search list.
+     */
+    private val browseStateRow: BrowseStateRow?
+        get() = when {
+            couponList is CouponList.Unauthenticated ->
+                BrowseStateRow.UNAUTHENTICATED
+
+            browseCategoryState is BrowseCategoryState.Error ->
+                BrowseStateRow.ERROR
+
+            // Search results are tried before the general zero state so that searches get their
+            // own empty view.
+            couponList.isEmpty() && couponList.isForSearch ->
+                BrowseStateRow.SEARCH_ZERO
+
+            // An empty list that is still loading skips this case and is left to the base adapter
+            // instead of showing the zero state.
+            couponList !is CouponList.Loading && couponList.isEmpty() ->
+                BrowseStateRow.ZERO
+
+            else -> null
+        }
+
+    /**
+     * The header is shown only when the category has loaded and the coupon list is non-empty
+     * content that is not a search result. No [BrowseStateRow] applies in that case.
+     */
+    private val isHeaderShown: Boolean
+        get() = browseCategoryState is BrowseCategoryState.Loaded &&
+            couponList is CouponList.Content &&
+            !couponList.isEmpty() &&
+            !couponList.isForSearch
+
+    /**
+     * The number of rows that precede the base adapter's first row.
+     */
+    private val categoryHeaderOffset: Int
+        get() = if (isHeaderShown) COUNT_BROWSE_HEADER else 0
 
     /**
      * See [CouponEspotAdapter.CouponActionListener] and
@@ -269,17 +225,28 @@
         CouponEspotAdapter.CouponActionListener, SavingsErrorViewHolder.SavingsErrorActionListener
 
     /**
+     * A row shown on its own in place of the coupon list. Each entry pairs the view type with the
+     * fixed ID of that row, so the two cannot disagree.
+     */
+    private enum class BrowseStateRow(val viewType: Int, val itemId: Long) {
+        UNAUTHENTICATED(VIEW_TYPE_BROWSE_UNAUTHENTICATED, ID_BROWSE_UNAUTHENTICATED),
+        ERROR(VIEW_TYPE_BROWSE_ERROR_STATE, ID_BROWSE_ERROR_STATE),
+        SEARCH_ZERO(VIEW_TYPE_BROWSE_SEARCH_ZERO_STATE, ID_BROWSE_SEARCH_ZERO_STATE),
+        ZERO(VIEW_TYPE_BROWSE_ZERO_STATE, ID_BROWSE_ZERO_STATE)
+    }
+
+    /**
      * The browse view types and IDs are distinct from one another, so onCreateViewHolder can tell
      * each state row apart and each row keeps a fixed ID.
      */
     companion object {
         /**
-         * Only the header is placed by index; the other state rows are chosen for every position
-         * regardless of index.
+         * Only the header is placed by index; a state row is always the only row in the list.
          */
         private const val POSITION_BROWSE_HEADER = 0
 
         private const val COUNT_BROWSE_HEADER = 1
+        private const val COUNT_BROWSE_STATE_ROW = 1
 
         private const val VIEW_TYPE_BROWSE_HEADER = 200
         private const val VIEW_TYPE_BROWSE_ZERO_STATE = 201
